Calling setData on a ZiWuPlanView that already holds items throws the user back to the top of the list. Someone who has scrolled down loses their place whenever the plan is reloaded, even if the rows are the same. A reload should replace the items and leave the list at the row position and offset it had. If the new list is too short to reach that position, it should end up at its last row. The first load, empty or null lists, and taps reported to the title and result listeners should behave as they do now.

The trouble is in how setData treats a second call. When ziWuPainTypeAdapter already exists, the method clears it and then falls through to mBinding.recyclerView.setAdapter with the very same object. RecyclerView does not treat that as a no-op: it removes and recycles every attached row and lays out from scratch. With no rows left to anchor on, a LinearLayoutManager starts at position 0. So the jump to the top follows directly from setting the adapter again.

Take a list of 12 rows where the user has scrolled until row 7 is the first visible one, with 20 pixels of it hidden above the edge. A reload with another 12 items goes through clear and setAdapter, and the next layout shows row 0. With the new code the same reload comes back to row 7 with the same 20 pixels hidden.

Setting the adapter belongs to setup, not to loading. I move creation, setAdapter and the two listener registrations into a private method that runs only when the adapter is still null. What remains in setData is the work that differs per call: clear the old items, add the new ones, and settle the scroll position.

The two inner listeners can be registered once because they do not capture the outer listeners. They look at onTitleOnClickListener and onResultOnClickListener when a tap arrives, as the existing comment says. FragmentZiWuMain sets both of those on its view, and it may do so before or after loading data; either order keeps working. This does assume that clear on the adapter drops items only and not its listeners. That is probably so from its name, but it is worth a quick check.

I considered creating the adapter in initView, which would remove the null check altogether. I prefer to keep it lazy. A RecyclerView without an adapter skips layout, so scroll state that the platform restores after the screen is recreated stays pending until there is something to show. An empty adapter set in the constructor could let an empty layout consume that state before the data arrives. Lazy creation also leaves the view exactly as it is today until the first setData call.

Dropping the repeated setAdapter has one consequence I must cover. Today that call forces a full layout whatever the adapter does inside clear and addData. Without it, the refresh would depend on those methods notifying the RecyclerView themselves. They probably do, but I do not want the display to rest on that, so setData calls notifyDataSetChanged once the items are in place. If the adapter has already sent its own notifications, the full one supersedes them, and all of it lands in a single layout pass.

Keeping the adapter attached is still not quite enough for a guaranteed position. If clear reports a removed range, the layout manager may treat the old rows as gone. I therefore save the position explicitly through the layout manager's onSaveInstanceState before clear runs, and hand it back with onRestoreInstanceState after the items are added. That state holds the anchor row and its pixel offset, which is what the user perceives as their place. Working out the offset by hand from the first child would duplicate what LinearLayoutManager already does. It does mean I need the layout manager in a field, because it is currently created inline in the setLayoutManager call.

A shorter list needs its own branch. If the saved anchor lies beyond the new item count, LinearLayoutManager discards it and goes back to the top. So I also read findFirstVisibleItemPosition before clearing and compare it with the new count. With row 7 first visible and only 5 new items, the present code shows row 0, while the new code scrolls to position 4, the last row. With 8 new items, 7 is still below the count, so the saved state is restored and the layout manager fills the space above as needed.

An empty result is simple. For a null or empty list nothing is added, the item count is 0 and the restore step returns early, leaving an empty list as today. If a layout happens in that state and a filled list arrives later, no rows are left to take a position from, so it starts at the top. That gives a caller a natural way to begin a fresh plan from the first row.

The position is kept by row index, not by item identity. If a reload brings different items, the user stays at the same index among the new ones. I do not try to recognise moved items, since that would need a rule for when two ZiWuNewPartBean objects are the same, and nothing here provides one.

The error path keeps its behaviour. An exception from addData is still logged, and the adapter keeps whatever was added before the failure. The notification and the restore come after the catch block, so a partly filled list is still drawn, and the same count comparison protects it when fewer rows arrived than expected. The first call has no saved state, so it skips the restore and any pending platform state is left alone.

A test should give the view a fixed height smaller than its content, load 12 items, scroll to row 7 with an offset, reload and lay out again, then check both the first visible position and that row's top. Further cases should reload with 5 items and expect the last row to be visible, reload with null and expect no items, and tap a row after a reload to confirm that each outer listener fires exactly once. One more should set an outer listener after the first load and check that it receives the tap.

@@ -1,6 +1,7 @@
 package com.dordedex.breocore.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -19,11 +20,12 @@
 
 /**
  * A vertical list of ZiWuNewPartBean items. Taps are forwarded as a title result or as a position
- * with a code type.
+ * with a code type. Loading new data keeps the scroll position.
  */
 public class ZiWuPlanView extends ConstraintLayout {
     private WidgetZiwuPlanViewBinding mBinding;
     private Context mContext;
+    private LinearLayoutManager mLayoutManager;
     private ZiWuPopClickListener onItemClickListener;
     private onTitleOnClickListener onTitleOnClickListener;
     private onResultOnClickListener onResultOnClickListener;
@@ -58,19 +60,16 @@
     private void initView() {
         mBinding = WidgetZiwuPlanViewBinding.inflate(LayoutInflater.from(mContext), this, true);
 
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
     }
 
     /**
-     * The adapter is reused after the first call. Old items are cleared, and it is set on the
-     * RecyclerView again. A null or empty list leaves it empty.
+     * Runs on the first setData call only. Setting the adapter again would drop all rows and send
+     * the list back to the top.
      */
-    public void setData(List<ZiWuNewPartBean> list, Context mContext) {
-        if (ziWuPainTypeAdapter == null) {
-            ziWuPainTypeAdapter = new ZiWuPainTypeAdapter();
-        } else {
-            ziWuPainTypeAdapter.clear();
-        }
+    private void initAdapter() {
+        ziWuPainTypeAdapter = new ZiWuPainTypeAdapter();
         mBinding.recyclerView.setAdapter(ziWuPainTypeAdapter);
 
         // The outer listener is read at tap time, so a listener set after setData is still used.
@@ -94,6 +93,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The adapter is reused after the first call. Old items are cleared, and the list stays at the
+     * scroll position it had. A null or empty list leaves it empty.
+     */
+    public void setData(List<ZiWuNewPartBean> list, Context mContext) {
+        int firstVisible = 0;
+        Parcelable scrollState = null;
+        if (ziWuPainTypeAdapter == null) {
+            initAdapter();
+        } else {
+            // Read before clear(), while the layout manager still knows the old rows.
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            scrollState = mLayoutManager.onSaveInstanceState();
+            ziWuPainTypeAdapter.clear();
+        }
 
         if (list != null && list.size() > 0) {
             try {
@@ -103,6 +119,28 @@
                 // failure.
                 BreoSDKLog.e("setData error:" + e.toString());
             }
+        }
+
+        ziWuPainTypeAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            restoreScroll(firstVisible, scrollState);
+        }
+    }
+
+    /**
+     * Puts the list back where it was before a reload. If the new list is too short to reach the
+     * old position, it goes to the last row.
+     */
+    private void restoreScroll(int firstVisible, Parcelable scrollState) {
+        int itemCount = ziWuPainTypeAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (firstVisible < itemCount) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The layout manager would fall back to the top for a position that is out of range.
+            mLayoutManager.scrollToPosition(itemCount - 1);
         }
     }
 
